The fullscreen advert on the help and support screen disappears only when the page script reports an outcome or the main page fails to load. If the page hangs or never calls back, the advert and the non-cancelable loading dialog stay up and back is ignored, so the user is trapped. The advert should close itself after a maximum display time. The server's control parameters should be able to set or disable that limit.

Right now `showFullscreenAd` makes the WebView visible, and `onPageStarted` shows a progress dialog that cannot be cancelled. Three things close them: a page script call into `JoispotAdJSInterface`, a main-frame load error, or an HTTP error. `onBackPressed` only lets the user leave once the WebView is GONE. A page that stalls, loads fine but never calls `onAdSkip`, `onAdComplete` or `onNoAdvert`, or hits a script error therefore leaves the screen blocked with no way out but killing the app. The fix belongs in this activity, because it alone owns the advert's lifetime.

I want a timer that starts when the advert is shown. When it fires, it hides the WebView, dismisses the dialog and tracks a timeout event. It does nothing if something else has already hidden the advert. The limit comes from the stored control parameters under an optional `fullscreenAdMaxDisplayMs` key, read with `optLong` next to `fullscreenAdUrl`, so the server can tune it. A value of zero or less switches the limit off, which gives today's behaviour. I set the default before the try block and read the key before `getString`. That way a configured limit survives even if `fullscreenAdUrl` is missing, and unparseable parameters still fall back to the default. I considered reusing the SharedPreferences `configVars` store, as the interval does. The control parameters are already parsed at this exact spot, though, and no key there has to change meaning.

I keep the timer as one Runnable field posted on the WebView. Before posting, I call `removeCallbacks` with the same field. Without that, a timer left over from an earlier display could cut a later advert short, and repeated displays would pile up timers. The Runnable looks the WebView up again and checks that it is VISIBLE, the same way the interface callbacks do. So if the script closes the advert first, the timer does nothing and the timeout event is not tracked. It runs on the UI thread through the view's handler, so no `runOnUiThread` is needed. Dismissing the dialog goes in a try block, as in `onPageFinished`.

The comment on `onBackPressed` says the user can leave only after the page script or a load error hides the advert. That becomes false, so I update it to mention the time limit. The test already builds the activity through Robolectric. A test should check three things. With a limit of 30000, advancing the main looper by that much leaves the WebView GONE. With the key set to 0, it stays visible. A script call before the deadline is followed by no timeout event.

For example, control parameters of {"fullscreenAdUrl": "...", "fullscreenAdMaxDisplayMs": 30000} today leave a hung advert on screen indefinitely. With the change it is hidden, with the dialog dismissed, 30 seconds after `showFullscreenAd`. Parameters without the key, or that fail to parse, give the 60-second default. A value of 0 keeps the advert up until the script or an error closes it, exactly as now.

@@ -76,6 +76,25 @@
      * up; shouldOverrideUrlLoading compares navigations against this exact value.
      */
     private String fullscreenAdUrl;
+    private static final long DEFAULT_FULLSCREEN_AD_MAX_DISPLAY_MS = 60 * 1000;
+    /**
+     * Longest time, in milliseconds, the advert may stay on screen before it is hidden even if the
+     * page script never reports an outcome; zero or less disables the limit.
+     */
+    private long fullscreenAdMaxDisplayMs = DEFAULT_FULLSCREEN_AD_MAX_DISPLAY_MS;
+    private final Runnable hideFullscreenAdRunnable = new Runnable() {
+        public void run() {
+            WebView wvFullscreenAdContainer = (WebView) findViewById(R.id.wvFullscreenAdContainer);
+            if (wvFullscreenAdContainer != null && wvFullscreenAdContainer.getVisibility() == View.VISIBLE) {
+                wvFullscreenAdContainer.setVisibility(View.GONE);
+                try {
+                    prgDialog.dismiss();
+                } catch (Exception e) {
+                }
+                TrackEventsUtil.trackEvent(mCtx, "Advert", "Fullscreen ad timeout", "P0188", -1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +130,10 @@
     protected void onResume() {
         super.onResume();
         String controlParamsStr = dbHelper.getControlParams();
+        fullscreenAdMaxDisplayMs = DEFAULT_FULLSCREEN_AD_MAX_DISPLAY_MS;
         try {
             JSONObject controlParams = new JSONObject(controlParamsStr);
+            fullscreenAdMaxDisplayMs = controlParams.optLong("fullscreenAdMaxDisplayMs", DEFAULT_FULLSCREEN_AD_MAX_DISPLAY_MS);
             fullscreenAdUrl = controlParams.getString("fullscreenAdUrl");
         } catch (Exception e) {
             // A failure to parse the stored parameters, or a missing fullscreenAdUrl key, falls
@@ -176,7 +197,7 @@
 
     /**
      * While the advert WebView is visible, back presses are swallowed, so the user can leave only
-     * after the page script or a load error hides it.
+     * after the page script, a load error or the maximum display time hides it.
      */
     @Override
     public void onBackPressed() {
@@ -311,6 +332,11 @@
         // reports a skip, a completion or the absence of an advert through it.
         wvFullscreenAdContainer.addJavascriptInterface(new JoispotAdJSInterface(), "JoispotAdJSInterface");
         wvFullscreenAdContainer.setVisibility(View.VISIBLE);
+        // Hides the advert after the configured time in case the page never reports an outcome.
+        wvFullscreenAdContainer.removeCallbacks(hideFullscreenAdRunnable);
+        if (fullscreenAdMaxDisplayMs > 0) {
+            wvFullscreenAdContainer.postDelayed(hideFullscreenAdRunnable, fullscreenAdMaxDisplayMs);
+        }
     }
 
     /**
